Loading a thumbnail opens the image file twice, once to read its bounds and once to decode it, and never closes either stream. Lists that load many thumbnails hold file descriptors until garbage collection runs. Both reads should release the file as soon as they finish.

openImageBitmapThumb reads the image in two passes. The first pass passes `new FileInputStream(src)` straight into `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. The second pass opens another `new FileInputStream(src)` for the sampled decode. Neither stream is kept in a variable, so nothing can close it. Each call leaves two open descriptors that are released only when the streams are finalized. The thumbnail path is the one the image loaders use, probably once per row in invoice lists. Loading 50 thumbnails today leaves 100 streams open. When a file is missing, the first constructor throws, so nothing leaks then. The leak happens on the success path, which is the common one. After the change, each pass closes its stream before moving on, so 50 thumbnails leave none open.

I hold each stream in a local and close it in a finally block around its decode. That matches how the save methods close their FileOutputStream, including logging close failures through ANLog instead of throwing. The code suggests an alternative: let `close()` throw into the method's outer `catch (Exception e)`. That would turn a harmless close failure after a successful bounds read into a null thumbnail, so I log it locally instead. I also avoid try-with-resources to stay in the file's existing style.

The results stay the same. The bounds pass still fills `o2.outWidth`/`o2.outHeight` before the scale loop. The second pass still assigns `b` from the sampled decode. A missing file still throws FileNotFoundException from the first constructor, which the outer catch logs, leaving `b` null. If the decode itself throws, finally still closes the stream and the exception reaches the outer catch as it does today. Because `b` is assigned inside the try before finally runs, a close failure on the second pass does not affect the returned bitmap either. openImageBitmap has a similar unclosed stream, but it reads once per screen, and this task is limited to the thumbnail loader.

A test should load a thumbnail from a saved JPEG and assert the bitmap is non-null with the expected sampled size. It should also check that a missing name still yields null.

@@ -269,7 +269,16 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(new FileInputStream(src),null, o2);
+            FileInputStream boundsStream = new FileInputStream(src);
+            try {
+                BitmapFactory.decodeStream(boundsStream,null, o2);
+            } finally {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    ANLog.createLog(ANLog.LogType.ERROR,TAG,e.getMessage(),e);
+                }
+            }
 
             int scale = 1;
 
@@ -281,7 +290,16 @@
 
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = scale;
-            b = BitmapFactory.decodeStream(new FileInputStream(src),null,o);
+            FileInputStream imageStream = new FileInputStream(src);
+            try {
+                b = BitmapFactory.decodeStream(imageStream,null,o);
+            } finally {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    ANLog.createLog(ANLog.LogType.ERROR,TAG,e.getMessage(),e);
+                }
+            }
         } catch (Exception e) {
             // Any failure, including a missing file, is logged and leaves b null.
             ANLog.createLog(ANLog.LogType.ERROR,TAG,e.getMessage(),e);
